The map controller passes a map type and padding values straight to the engine without checking them. A map type outside the four documented values (normal, satellite, terrain, hybrid) or a negative padding side is forwarded anyway, and what the engine does with it is undefined. The mistake then shows up far from the call that caused it, or not at all. Invalid values should be rejected at the call with a clear IllegalArgumentException that names the bad value, before the engine is touched. Valid calls must behave exactly as they do now.

Today `setMapType` documents the accepted values as 1 normal, 2 satellite, 3 terrain and 4 hybrid, but then says outright that the type is passed on unchecked and that no range is enforced. `setPadding` is the same: its four ints go straight into `this.delegate.setPadding`. The controller is the only place where app code meets the engine. Every other method turns engine trouble into `RemoteCallException`, and nothing here stops a plainly wrong argument from crossing over.

The cause is simple. These methods are thin forwarders, and nobody decided what a bad argument should do. A type of 0, 5 or -1 reaches the engine. The engine may ignore it, may fall back to some default, or may fail later in a way that surfaces as a `RemoteException` and so as `RemoteCallException`. Any of those outcomes hides the caller's mistake. Negative padding is worse, because it probably lets the engine lay out controls or camera bounds off screen with no error at all.

I want the controller to reject these values itself, before the try block, with `IllegalArgumentException`. That is the usual Java signal for a caller error, and it keeps such errors apart from `RemoteCallException`, which means the engine call failed. Putting the check ahead of the engine call also means the map keeps its current type or padding when the call is refused.

For the map type, the documented range needs a single source of truth. I will add public constants for the four types, named `MAP_TYPE_NORMAL` through `MAP_TYPE_HYBRID`, with values 1 to 4 exactly as the javadoc lists them. The check in `setMapType` is then `type < MAP_TYPE_NORMAL || type > MAP_TYPE_HYBRID`, and callers get names instead of magic numbers. The existing javadoc line stays and gains a sentence about the failure. The comment saying no range is enforced becomes false, so it goes. I considered putting the check in a utility in `Checks`, but the only method the file uses from it is `checkNotNull`, and I do not want to assume there is an argument check there. Plain `throw new IllegalArgumentException` is safe and clear.

For padding, each side is checked by a small private static helper, `checkPadding(side, value)`. It throws with a message that names the side and the value, so a caller can see at once which of the four numbers was wrong. One helper called four times is clearer than four nearly identical if blocks. The sides are checked in parameter order (left, top, right, bottom), so the first negative one is reported. Zero stays valid, and the one known call site, `setPadding(0, 0, 0, 0)`, keeps working unchanged. No known caller sets a map type, so the tighter check breaks nothing I know of. Callers passing 1 to 4 see no difference.

Two examples. Under the present lines, `setMapType(0)` calls `delegate.setMapType(0)` and returns normally unless the engine complains. Under the new lines it throws `IllegalArgumentException` with the message "Unknown map type: 0", and the delegate is never called. Under the present lines, `setPadding(0, -10, 0, 0)` forwards -10 to the engine. Under the new lines it throws with "Padding must not be negative: top=-10", again before the delegate is reached. `setMapType(4)` and `setPadding(8, 8, 8, 8)` behave exactly as before.

I am deliberately not guarding the null case in `moveCamera`. That already fails with `NullPointerException` as documented, and this change is only about out-of-range numeric settings. The class comment's claim that each method forwards its arguments remains broadly true, because valid arguments are still forwarded untouched.

A test should pin down several things. `setMapType` must accept each of 1 to 4 and forward it. It must throw for 0 and 5, the boundaries just outside the range, and the delegate must record no call in that case. `setPadding` must accept all zeros. It must throw for a negative value in each of the four positions, with the side's name in the message. If two sides are negative, the exception must name the earlier one in parameter order.

@@ -26,6 +26,14 @@
  * surfaces as RemoteCallException.
  */
 public final class MapController {
+   /** Normal road map. */
+   public static final int MAP_TYPE_NORMAL = 1;
+   /** Satellite imagery. */
+   public static final int MAP_TYPE_SATELLITE = 2;
+   /** Terrain. */
+   public static final int MAP_TYPE_TERRAIN = 3;
+   /** Satellite imagery with roads and labels. */
+   public static final int MAP_TYPE_HYBRID = 4;
    private final MapDelegate delegate;
    /**
     * Null until getUiSettings first succeeds; later calls reuse it without asking the engine
@@ -150,7 +158,15 @@
       }
    }
 
+   /**
+    * Padding is in pixels and may not be negative; a negative side fails with
+    * IllegalArgumentException before any engine call.
+    */
    public final void setPadding(int left, int top, int right, int bottom) {
+      checkPadding("left", left);
+      checkPadding("top", top);
+      checkPadding("right", right);
+      checkPadding("bottom", bottom);
       try {
          this.delegate.setPadding(left, top, right, bottom);
       } catch (RemoteException e) {
@@ -159,14 +175,23 @@
    }
 
    /**
-    * 1 normal, 2 satellite, 3 terrain, 4 hybrid.
+    * 1 normal, 2 satellite, 3 terrain, 4 hybrid. Any other value fails with
+    * IllegalArgumentException and the map keeps its current type.
     */
    public final void setMapType(int type) {
-      try {
-         // The type is passed on unchecked; no range is enforced here.
+      if (type < MAP_TYPE_NORMAL || type > MAP_TYPE_HYBRID) {
+         throw new IllegalArgumentException("Unknown map type: " + type);
+      }
+      try {
          this.delegate.setMapType(type);
       } catch (RemoteException e) {
          throw new RemoteCallException(e);
+      }
+   }
+
+   private static void checkPadding(String side, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Padding must not be negative: " + side + "=" + value);
       }
    }
 
